The process name depends on a single lookup through a hidden platform class. When that lookup fails, obtainProcessName gives back an empty string, even though the caller has passed in a context that could help find the name. The lost-ratio statistics build the name of their preferences file from this value, so every process of a multi-process app then ends up with the same file name. Please make the process name resolvable when the hidden class is no help, with or without a context. Devices where the present lookup works must keep getting exactly the same name.

obtainProcessName fills PROCESSNAME from one source, getCurrentProcessName, and the class comment says that this source is reflection on the hidden android.app.ActivityThread class. Its own comment admits that the context parameter is unused. So the method asks every caller for the one object that opens the public route to the process name, and then ignores it. If the reflective call yields nothing, nothing else is tried.

Hidden classes carry no compatibility promise, so I treat a failure there as something to plan for. An empty name is also not harmless. LostRatioStatistics calls getSharedPreferences with "KITEFLY_DEBUG_" plus this value, so an empty name gives the bare prefix in every process of the app. Separate processes then share one preferences file, and their counters can probably overwrite each other.

Take an app com.example.app with a second process com.example.app:push, on a device where the reflective lookup returns "". Today obtainProcessName returns "" in both processes, and the preferences name is "KITEFLY_DEBUG_" in both. With the fallbacks, the second process finds the entry with its own pid in the running-process list and returns "com.example.app:push", while the main process returns "com.example.app". The two file names are then distinct. Where reflection already returns "com.example.app:push", that value is non-empty, neither fallback runs, and the result is what it is today.

I keep reflection first for that reason: its answer must stay the answer wherever it works, and it costs no call into another system process. Second comes ActivityManager.getRunningAppProcesses, matched on Process.myPid(). It is public API, it reports the full process name, and it finally gives the context parameter a purpose. It can return null, so I check the list before walking it, and I skip an entry whose name is empty instead of accepting it.

The activity manager alone is not enough, because obtainProcessName can be called with a null context, and the service can also fail or return no matching entry. The third source is therefore /proc/self/cmdline, which needs neither a context nor a permission. I put it last because the kernel's copy of the name may be truncated for long names on some versions, which I only regard as probable, whereas the activity manager has no such limit. Application.getProcessName would be tidier, but it exists only from API 28 and I would have to check which SDK the project compiles against, so I leave it out.

The cmdline content needs some care. The name ends at a NUL byte and more NUL padding may follow, so bytes like "com.example.app:push" followed by several zeros must not leave invisible characters in a file name. Reading while the byte is greater than zero handles both endings at once: it stops on 0 at the terminator and on -1 at end of file. The file is short, so reading it byte by byte is acceptable for a value that is kept once found.

One more case is a process started from a plain executable, where cmdline holds a path such as /system/bin/tool. That is not an app process name, and a path separator would make getSharedPreferences reject the file name, so a caller that survives today with an empty string would start to throw. I discard any value containing a slash and return "" there, which matches today's result in that situation.

The rule for remembering the value does not change. PROCESSNAME is still filled only while it is empty, so a value assigned from elsewhere is still returned without any lookup. If all three sources fail, the result is "" and the next call tries again, now paying for three attempts where it used to pay for one. That follows the policy in the class comment that failed lookups are retried. Should the reflective call ever produce null, callers now get a real name or "", never null.

There is one visible consequence on affected devices. Once the name resolves, the statistics open a file with the process name in it, and anything stored under the bare "KITEFLY_DEBUG_" name is no longer read. I accept that, since those values come from a file that several processes may have been writing to. I change only obtainProcessName and leave getCurrentProcessName as it is, because it takes no context and its direct callers may rely on its present result. The class comment and the method comment both have to be updated, as they would otherwise describe a single source and an unused parameter.

A test should pin the order and the limits. With PROCESSNAME preset, that value comes back untouched. With reflection giving a name, the activity manager is not consulted. With reflection failing and a stub list holding two pids, the entry for the current pid wins. With a null context and reflection failing, the call does not throw and returns the cmdline name, or "" if that holds a path.

@@ -5,11 +5,13 @@
  * that field on later calls. An empty or null result is not treated as cached, so failed lookups
  * are retried on every call. There is no locking, so concurrent first calls may each compute the
  * value and the last write wins. The process name is read by reflection on the hidden
- * android.app.ActivityThread class.
+ * android.app.ActivityThread class; obtainProcessName falls back to the running-process list and
+ * then to /proc/self/cmdline when that gives no name.
  */
 package com.meituan.android.common.kitefly.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -25,8 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.zip.Deflater;
 
 public class CommonUtils {
@@ -221,14 +226,68 @@
     }
 
     /**
-     * The context parameter is unused here. PROCESSNAME is public, so a value assigned elsewhere
-     * is returned without any lookup.
+     * The context is used only when reflection gives no name, and it may be null. PROCESSNAME is
+     * public, so a value assigned elsewhere is returned without any lookup.
      */
     public static String obtainProcessName(Context context) {
         if (TextUtils.isEmpty(PROCESSNAME)) {
-            PROCESSNAME = getCurrentProcessName();
+            PROCESSNAME = obtainProcessNameInner(context);
         }
         return PROCESSNAME;
+    }
+
+    private static String obtainProcessNameInner(Context context) {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = processNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = processNameFromCmdline();
+        }
+        return processName;
+    }
+
+    private static String processNameFromActivityManager(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    private static String processNameFromCmdline() {
+        String processName = "";
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int b;
+            // The name ends at the first NUL byte; read() returns -1 at the end of the file.
+            while ((b = in.read()) > 0) {
+                baos.write(b);
+            }
+            String cmdline = baos.toString("UTF-8").trim();
+            // A path is an executable, not an app process name, and is unusable in a file name.
+            if (cmdline.indexOf('/') < 0) {
+                processName = cmdline;
+            }
+        } catch (Exception e) {
+        } finally {
+            safeClose(in);
+        }
+        return processName;
     }
 
     public static String obtainToken(Context context) {
